On a long list of move lines, the ones already counted down to a remaining quantity of 0 keep their green rows among the lines that still need work, so the user has to scroll past them to find what is left. A screen should be able to ask the adapter to leave those finished lines out, and to switch them back on. Over-counted lines must stay visible, since they need correcting. The screen should also be able to learn how many lines are hidden, so that an empty list can be explained. Screens that ask for nothing must behave as today.

The adapter binds a row for every line it is given. In getView it takes data.get(position), and data is the same list instance the screen passes to the constructor. The remaining quantity only decides the colour: exactly 0 gives deep_green, below 0 gives deep_red. A finished line is therefore marked but still takes up a row, and the more the user has counted, the more green rows sit between the lines that still need attention.

What I want is an option on the adapter, off by default, that leaves out the lines with nothing left to count. Finished has to mean the same thing as the green background, otherwise a green row could survive the hiding or a white one could vanish. I therefore move the comparison with 0 into one small helper, isCounted, and let both the colouring and the hiding use it. The helper makes the same comparison, so the colours come out as they do now.

Over-counted lines stay. The comment above the colour choice gives the case: 5 loaded and 6 scanned leaves -1, shown red. That line is a mistake for the user to look at, so hiding everything at or below 0 would be wrong. It also gives a useful effect: if a hidden line at 0 is scanned once more and drops to -1, it comes back as a red row after the next notification.

The simplest route would be to remove finished lines from data. I reject it because the list belongs to the screen, as its comment says: the activity fills and changes that instance. Taking entries out would lose them for whatever the screen does with the list later, probably saving or validating the move, and there would be no clean way to put them back in their old places.

Another route is to inflate the row anyway and set its visibility to gone. A ListView tends to keep the divider and an empty slot for such rows, and the count would still include them, so an empty view would never appear. ArrayAdapter's own text filter is no better: it works by matching text from toString and swaps its internal list, while getView here reads data directly.

So I keep a second reference, shownLines. While the option is off it points to data itself, which makes shownLines.get(position) in getView the very same lookup as data.get(position). While it is on, it points to a separate ArrayList holding only the lines that are not finished, in their original order. The constructor sets it to the passed list, so a fresh adapter starts in the present behaviour.

The moment at which that copy is renewed matters. A scan changes a line's quantity first and the screen notifies afterwards. If the row count were computed live from the quantities, it would drop between those two steps, and a ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. I renew the copy only inside notifyDataSetChanged, before calling super. This fits the existing rule on data that edits show after notifyDataSetChanged, and the add, remove, clear and sort methods of ArrayAdapter normally go through that call too.

Once rows and list entries can differ, every position-based answer of the adapter has to agree with the rows. I override getCount, getItem and getPosition so that they use shownLines while the option is on and defer to super while it is off. isEmpty in BaseAdapter relies on getCount, so it follows without more work. Insertion through ArrayAdapter still takes an index in the full list, which is right because it changes that list, and I say so in the setter's comment.

Take three lines with remaining quantities 0, 3 and -1. Today getCount gives 3, and position 0 is the green row, position 1 the white one and position 2 the red one. With the option on, getCount gives 2, position 0 is the line with 3 and position 1 the line with -1. getPosition for the finished line gives -1, the usual answer for something not in the adapter, and the number of hidden lines is 1. With the option off, all of these answers are what they are now.

Now take a single line at 1 with the option on, and a scan that brings it to 0. Until the screen notifies, the count stays 1 and a rebind of that row shows 0 on green. After the notification the count is 0 and the hidden count is 1. This is why I expose the hidden count: an empty list can mean that there are no lines at all or that everything is counted, and a screen needs to tell those apart. The number is stored when the copy is renewed, so it always matches the rows on display.

Both MoveLineDetails and MoveLineDetailFragment construct this adapter with new, and neither needs a change, since the constructor keeps its signature and the option starts off. A screen that turns it on does take on one duty: it must resolve a tapped or swiped row through getItem and no longer by indexing its own list, because the positions may differ. Whether those two screens index their lists today still has to be checked before either of them uses the option. I put the warning in the setter's comment and in the header of the file.

The setter returns early when the value does not change, so a screen can call it freely, for instance when restoring its state, without forcing a redraw. When the value does change it goes through notifyDataSetChanged, which renews the rows and tells the list view in one step. Turning the option off points shownLines back to data and sets the hidden count to 0, so nothing is left over from the filtered state.

The cost is one pass over the list per notification while the option is on, with no copying of the lines themselves, as the copy holds the same MoveLine instances. Compared with binding the rows that is negligible. While the option is off, the extra work is two assignments.

A test should pin down the default first: with 0, 3 and -1 the count is 3, and getItem returns the lines in list order. With the option on it should check the count of 2, the order of the remaining lines, the hidden count of 1, and that the passed list still has three entries. It should then set the line with 3 to 0 and check that the count moves to 1 only after notifyDataSetChanged, and finally turn the option off and expect all three lines back in their places.

@@ -3,6 +3,9 @@
  * remaining quantity, unit, picture and state. The row background is coloured from the remaining
  * quantity, so the counting progress can be seen at a glance. Rows are recycled through a holder
  * stored in each view's tag.
+ *
+ * A screen can ask to leave out the lines with nothing left to count. Row positions then differ
+ * from positions in the shared list, so a row's line has to be looked up through getItem.
  */
 package be.alvato.addons.warehouse;
 
@@ -23,6 +26,7 @@
 
 import be.alvato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveLineDetailsAdapter extends ArrayAdapter<MoveLine> {
@@ -34,16 +38,102 @@
 	 * notifyDataSetChanged.
 	 */
 	List<MoveLine> data = null;
+	/**
+	 * The lines the rows are bound to: data itself or, while counted lines are hidden, a copy
+	 * without them. The copy is renewed only in notifyDataSetChanged, so the row count never
+	 * changes without the list view being told.
+	 */
+	private List<MoveLine> shownLines = null;
+	/**
+	 * True while lines with nothing left to count get no row. Off unless a screen asks for it.
+	 */
+	private boolean countedLinesHidden = false;
+	/**
+	 * Number of lines left out of shownLines when it was last renewed.
+	 */
+	private int hiddenLineCount = 0;
 
 	public MoveLineDetailsAdapter(Context context, int layoutResourceId,
 			List<MoveLine> object) {
 		super(context, layoutResourceId, object);
 		this.data = object;
+		this.shownLines = object;
 		this.context = context;
 		this.layoutResID = layoutResourceId;
 		
 	}
 
+
+	/**
+	 * Hides or shows the lines whose remaining quantity is 0. Over-counted lines always keep
+	 * their row, because they need correcting. The shared list itself is not changed.
+	 * While lines are hidden, use getItem to find the line of a row. The index given to insert
+	 * still refers to the full list.
+	 */
+	public void setCountedLinesHidden(boolean hidden) {
+		if (countedLinesHidden == hidden) {
+			return;
+		}
+		countedLinesHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCountedLinesHidden() {
+		return countedLinesHidden;
+	}
+
+	/**
+	 * Number of lines currently without a row. Lets a screen tell "everything is counted" from
+	 * "there are no lines" when the list is empty.
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownLines();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return countedLinesHidden ? shownLines.size() : super.getCount();
+	}
+
+	@Override
+	public MoveLine getItem(int position) {
+		return countedLinesHidden ? shownLines.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(MoveLine item) {
+		return countedLinesHidden ? shownLines.indexOf(item) : super.getPosition(item);
+	}
+
+	private void refreshShownLines() {
+		if (!countedLinesHidden) {
+			shownLines = data;
+			hiddenLineCount = 0;
+			return;
+		}
+
+		List<MoveLine> remaining = new ArrayList<MoveLine>();
+		for (MoveLine line : data) {
+			if (!isCounted(line)) {
+				remaining.add(line);
+			}
+		}
+		shownLines = remaining;
+		hiddenLineCount = data.size() - remaining.size();
+	}
+
+	/**
+	 * A line is counted when exactly nothing remains. Below 0 it is over-counted instead.
+	 */
+	private static boolean isCounted(MoveLine line) {
+		return line.getProduct_uos_numerique() == 0;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -78,7 +168,7 @@
 			holder = (NewsHolder) row.getTag();
 		}
 
-		MoveLine item = data.get(position);
+		MoveLine item = shownLines.get(position);
 
 		holder.itemProduct.setText(item.getNameProduct());
 		holder.itemLocationDest.setText(item.getNameDestianation());
@@ -108,7 +198,7 @@
 
 		// Example: 5 loaded and 5 scanned leaves 0, shown green. A sixth scan leaves -1, shown
 		// red. Any positive remainder stays white.
-		if(item.getProduct_uos_numerique() == 0)
+		if(isCounted(item))
 		{
 			holder.front.setBackgroundResource(R.color.deep_green);
 		}
